Alarm items that fall on the same millisecond compare as equal, even when they belong to different ads, screens or boundary kinds. A sorted set therefore keeps only one of them, and the other start or end is silently lost. Callers need an optional ordering for sorted collections that keeps every distinct item. At the same time, ends should come ahead of starts, so that one ad is closed before the next one opens, with a stable order after that. Items with no boundary kind yet must sort too, after the others. The existing default order, equality and serialized items must stay as they are.

The natural order of AlarmItem looks at the time and nothing else. Its own comment says so: two different items at the same millisecond compare as 0, although equals says they differ, and a sorted set would keep only one of them. That is a documented trap without a way round it. Anyone who wants a sorted collection of alarms has to accept the loss or write a comparison of their own.

The trap matters because shared times are normal for this kind of data. Plans and ranges are probably set on round times, so one ad ending exactly when another begins is an ordinary schedule. DispatchManager does hold its items in a TreeSet<AlarmItem> created without a comparator, so it uses the natural order. When two items tie there, the set ignores the second one added, and nothing signals that a boundary has gone missing.

Take two items at time 1000. The first is PLAN_END for ad 7, the second PLAN_START for ad 8, both on screen 1, slot 2, template 3. Today they compare as 0. If the end goes into a plain TreeSet first, the start is refused; if the start goes in first, the end is refused. Which boundary survives depends only on insertion order, which is no rule anybody would choose on purpose.

The direct remedy would be to make compareTo itself break ties. I decide against it. Every sorted set, sort or comparison that relies on the natural order would change at once, including the set in DispatchManager, which may take it for granted that there is one item per time. An ordering that callers ask for gives them the same benefit and leaves today's results alone, so compareTo only gets a comment that points to the alternative.

The new ordering is a nested comparator, BoundaryOrder. It starts by calling compareTo on the two items, so time remains the first key and the two orders can never disagree about items at different times. Only when that result is 0 does it look further: at the boundary kind, then the screen, slot, template and ad ids. Those are the same six fields that equals compares, so a result of 0 means that the items really are equal.

For the boundary kind, a meaningful order is worth more than an arbitrary one. If one ad stops in the millisecond in which another starts, reading the stop first lets a consumer release the slot before it fills it. Within each half I follow nesting: a range is taken to lie inside a plan, so the range stops before the plan ends, and the plan starts before the range starts. That gives RANGE_STOP, PLAN_END, PLAN_START, RANGE_START.

The declaration order of Which does not match that sequence, since PLAN_START comes first and RANGE_STOP last. Comparing the constants directly would put a plan start ahead of a plan end, the opposite of what I want. Reordering the constants would change their ordinals and the order of values(), which other code may use. So each constant carries an explicit rank from 0 to 3 and stays where it is declared. The rank accessor is package-private, because it serves only the ordering.

With the new ordering, the two items from the example have ranks 1 and 2, so the comparison gives -1 and the end sorts ahead of the start. A TreeSet built with BoundaryOrder keeps both, whichever is added first. For a second case, take two RANGE_START items at 1000 that differ only in screen, 1 and 2. Their ranks are both 3, the screen ids decide, and the item for screen 1 comes first. Today that pair also collapses into one.

The kind can be missing. The no-argument constructor leaves which at null until a setter is called, so an item that is only half filled in must not break the comparison. I give null a rank of Integer.MAX_VALUE, which puts it after the four real kinds at the same time. Two items without a kind then tie on rank and fall through to the ids. As all four ranks are distinct and none equals that value, a tie on rank always means the same kind.

Serialization needs some care. AlarmItem is Serializable, and AlarmReceiver checks a serializable value for being an AlarmItem, so instances probably travel in serialized form. The class most likely relies on the default version id, which is derived among other things from its non-private members. A new public method or constant directly on AlarmItem would alter that id, and an item written earlier could no longer be read. Keeping the feature inside nested types avoids this.

For the same reason the comparator goes through the getters rather than the private fields. Reaching into those fields from a nested class can give AlarmItem extra accessor methods, and these would count towards the id as well. The comment on the comparator records this, because the getters might otherwise look like needless ceremony. The constants of Which are serialized by name, so giving them a rank does not affect stored items.

BoundaryOrder is itself Serializable, with a fixed version id. A TreeSet writes its comparator along with its elements, so a set of serializable items would fail to serialize if the comparator could not be. Items also remain mutable: changing the time, kind or an id while a sorted set holds the item corrupts lookups. The natural order has that hazard for time already; the new one extends it to every field, so the comment warns about it.

One case deserves honesty. If a plan starts and ends in the same millisecond, its end sorts ahead of its own start. A comparison of two items cannot serve both that case and the handover between ads without looking at more of the schedule, and the handover is the one that matters. The change alone also alters nothing in DispatchManager: its set has to be built with the new ordering, and whether the code there copes with several items at one time still has to be checked.

A test should pin down that a TreeSet with BoundaryOrder keeps both items of the first example in either insertion order, end first, while a plain TreeSet still keeps one. It should sort all four kinds plus a null kind at one time and expect the sequence above with null last. For each of the six fields, a pair that differs only there should give non-zero results of opposite sign when swapped, and an equal pair should give 0. Finally, an earlier time must win whatever the kind.

@@ -1,13 +1,15 @@
 /*
  * One scheduled time point for an ad in a given slot, screen and template, tagged with the kind of
- * boundary it marks. Items sort by time alone, while equality and hashing use all six fields. It
- * is Serializable and mutable through setters.
+ * boundary it marks. Items sort by time alone, while equality and hashing use all six fields;
+ * BoundaryOrder is a separate order for callers that must keep distinct items at the same time
+ * apart. The item is Serializable and mutable through setters.
  */
 package com.allezo.component_dispatch.bean;
 
 import com.allezo.component_widget.v2.IDisplayData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.concurrent.DeviceUtils;
 
@@ -15,13 +17,34 @@
 
     /**
      * Boundary kinds: the start and end of a plan, and the start and stop of a time range.
+     * <p>
+     * The number is the rank of a kind among kinds that fall on the same millisecond, lowest
+     * first. Both end kinds come ahead of both start kinds, so one ad is closed before the next
+     * one opens. A range is taken to lie inside a plan: it stops before the plan ends and starts
+     * after the plan starts.
      */
     public enum Which {
-        PLAN_START,
-        PLAN_END,
-        RANGE_START,
-        RANGE_STOP,
+        PLAN_START(2),
+        PLAN_END(1),
+        RANGE_START(3),
+        RANGE_STOP(0),
         ;
+
+        private final int sameTimeRank;
+
+        /**
+         * Every kind needs a rank of its own, or BoundaryOrder would mix up two kinds.
+         */
+        Which(int sameTimeRank) {
+            this.sameTimeRank = sameTimeRank;
+        }
+
+        /**
+         * Independent of the declaration order, which stays as it is for ordinal and values.
+         */
+        int getSameTimeRank() {
+            return sameTimeRank;
+        }
     }
 
     private int adId;
@@ -32,6 +55,48 @@
     private int templateId;
 
     /**
+     * Orders by time first, as compareTo does, then by the rank of the boundary kind, then by the
+     * screen, slot, template and ad ids. It gives 0 only for items that are equal in all six
+     * fields, so a sorted set built with it keeps every distinct item at the same millisecond.
+     * <p>
+     * An item whose which is null sorts after the four kinds at its time. Do not change an item
+     * while a sorted set or map holds it, since every field takes part in the order.
+     * <p>
+     * Only getters are used here: reading the private fields of AlarmItem from a nested class can
+     * add accessor methods to it, and with them change its default serialVersionUID.
+     */
+    public static class BoundaryOrder implements Comparator<AlarmItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int RANK_WITHOUT_KIND = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(AlarmItem first, AlarmItem second) {
+            int result = first.compareTo(second);
+            if (result != 0) return result;
+
+            result = Integer.compare(rankOf(first.getWhich()), rankOf(second.getWhich()));
+            if (result != 0) return result;
+
+            result = Integer.compare(first.getScreenId(), second.getScreenId());
+            if (result != 0) return result;
+
+            result = Integer.compare(first.getSlotId(), second.getSlotId());
+            if (result != 0) return result;
+
+            result = Integer.compare(first.getTemplateId(), second.getTemplateId());
+            if (result != 0) return result;
+
+            return Integer.compare(first.getAdId(), second.getAdId());
+        }
+
+        private static int rankOf(Which which) {
+            return which == null ? RANK_WITHOUT_KIND : which.getSameTimeRank();
+        }
+    }
+
+    /**
      * Leaves every id and the time at zero and which at null until the setters are called.
      */
     public AlarmItem() {
@@ -39,6 +104,7 @@
 
     /**
      * Compares all six fields; hashCode below hashes the same six, so equal items hash alike.
+     * BoundaryOrder compares the same six as well, so a field added here belongs there too.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,7 +208,8 @@
 
     /**
      * Orders by time alone: two different items at the same millisecond compare as 0, although
-     * equals says they differ. A sorted set would keep only one of them.
+     * equals says they differ. A sorted set would keep only one of them, unless it is built with
+     * a BoundaryOrder.
      */
     @Override
     public int compareTo(AlarmItem alarmItem) {
